The city cache has no diagnostics at all, so several quiet failure paths leave nothing behind. A second `getInstance` call with different repositories is silently ignored. `loadFirstLocalCity` drops extra local city rows without a trace, and it throws on an empty row list with no context. Saves can hand callers the text "null" as an id, and saves made without a callback discard the new id unnoticed. These paths should be logged so that a wrong default city or a missing id can be traced. Callers must see no change in results or behaviour.

The class forwards every call to one of four repositories and adds almost no logic of its own. Only three spots make decisions, and all three do so silently. `getInstance` keeps the first set of sources it was given and ignores any later ones. `loadFirstLocalCity` picks `result.get(0)` out of whatever `loadAll` returns. `idAsText` turns a Long id into a String, or turns a null callback into no callback. When something goes wrong in any of these, nothing is recorded.

The `getInstance` case is the sneakiest. It is normally reached through a factory that passes each repository's own `getInstance()`, so the same objects come back every time. A test that resets other singletons without calling `CityLocalCache.reset()` would still get the old repositories, though, and nothing would tell it so. I want a warning when an instance already exists and any of the four passed sources differs by reference from the one the instance holds. Comparing by reference is right here: the question is whether these exact objects will be used, not whether they are equal. The first call logs at fine level that the shared instance was created. The javadoc sentence about later calls gets one more clause saying that a mismatch is logged.

In `loadFirstLocalCity`, the present `onResult` calls `result.get(0)` only when the callback is non-null, and nothing looks at the size. Say three local city rows exist. The caller gets the first one and the other two vanish. That is probably a data problem in its own right, since this path is used to pick the default city. With a non-null callback, a zero-length list throws an IndexOutOfBoundsException that says nothing about where the list came from. So I count the rows first. If the count is zero, I log a warning that the repository sent a result with no rows instead of calling `onEmpty`. If it is more than one, I log how many rows there were and that only the first is used.

The count has to be taken carefully. Today a null `result` with a null callback does not crash, because `result` is never touched. If I called `result.size()` unconditionally, that case would become a NullPointerException. So the count is `result == null ? 0 : result.size()`, and a null list falls into the zero-rows warning. After logging, the code goes on exactly as before. With a non-null callback and an empty or null list, `result.get(0)` still throws what it throws today. I leave that alone on purpose, because changing it would change what callers get. The warning just comes right before the exception and explains it. When the callback is null, a fine-level message notes that the loaded city is dropped. `onEmpty` gets a fine-level message too, so a missing default city can be told apart from one that was lost. The method's javadoc already says a null callback drops the result. I extend it to say which of these cases are logged.

In `idAsText`, the existing comment already admits that a null id arrives as "null" through `String.valueOf`. A caller that stores or compares that string cannot know it came from a missing id. I keep that forwarding as it is and log a warning just before it. For id 42 the caller still receives "42" and nothing is logged. For a null id the caller still receives "null", and now a warning naming that exact outcome goes out first. `onEmpty` gets a fine-level message before it forwards.

The null-callback branch of `idAsText` matters because the weather page saves its local city with a null callback. Today the ternary returns null and the repository is called with no callback, so the new row id is simply never seen. To log there I turn the ternary into an early return. When the callback is null, it logs at fine level that the save was issued without a callback and returns null. Otherwise it returns the same wrapper as before. The repository still receives null in exactly the same case. Because `idAsText` runs when the save is issued, the message appears at save time, not at completion, which fits what it says.

For the logger I use `java.util.logging.Logger`, named after the class, in a private static final field. It is in the standard library, the file already relies on no logging framework, and it works on the platform the app runs on. Fine level goes to the routine events: instance creation, onEmpty paths and dropped results. Warning level goes to the cases that probably mean bad data or a misuse. Those are mismatched sources, a result with no rows, extra rows, and null ids. That keeps normal runs quiet at default settings.

I considered logging every forwarded repository call, including the deletes that give callers no completion signal. That would mostly add noise around plain delegation, and those methods make no decision of their own that could go wrong silently. I also considered failing fast on mismatched sources in `getInstance` or on an empty list in `loadFirstLocalCity`. Both would change what existing callers see, which this work must avoid.

No log message includes model contents, API keys or query text. They carry only counts and fixed wording, so nothing user-entered ends up in logs.

A test should attach a handler to the class's logger. Calling `getInstance` twice with a different `UserCityRepositoryImpl` on the second call should produce one warning and return the first instance. A `loadAll` stub that answers with three rows should deliver the first row and log a warning that mentions 3. A stub that answers with an empty list and a non-null callback should still throw IndexOutOfBoundsException, with the zero-rows warning logged first. A save whose repository reports a null id should still deliver "null" to the callback, with one warning logged.

@@ -27,10 +27,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
 public class CityLocalCache implements Clearable, CityApiHolder.UserCityDataSource, CityApiHolder.CityApi {
+    private static final Logger LOG = Logger.getLogger(CityLocalCache.class.getName());
+
     private static CityLocalCache sharedInstance = null;
 
     private final CityRepositoryImpl cityDbSource;
@@ -55,13 +58,19 @@
 
     /**
      * The four sources are used only when no shared instance exists yet. Later calls return the
-     * existing instance with its original repositories until reset() clears it. The constructor is
-     * public, so separate instances can still be built outside this path.
+     * existing instance with its original repositories until reset() clears it; when such a call
+     * passes different sources, a warning is logged. The constructor is public, so separate
+     * instances can still be built outside this path.
      */
     public static CityLocalCache getInstance(CityRepositoryImpl dbSource, CityRemoteCache remoteSource,
                                              LocalCityRepositoryImpl localSource, UserCityRepositoryImpl userSource) {
         if (sharedInstance == null) {
             sharedInstance = new CityLocalCache(dbSource, remoteSource, localSource, userSource);
+            LOG.fine("Created shared CityLocalCache instance");
+        } else if (sharedInstance.cityDbSource != dbSource || sharedInstance.remoteCity != remoteSource
+                || sharedInstance.localCity != localSource || sharedInstance.userCity != userSource) {
+            LOG.warning("getInstance called with different sources than the shared instance uses;"
+                    + " the existing sources are kept until reset()");
         }
 
         return sharedInstance;
@@ -119,20 +128,31 @@
     /**
      * Loads every local city row and hands only the first one to the caller. The repository's
      * onEmpty is forwarded as is. A null callback is allowed: the load still runs and its result
-     * is dropped.
+     * is dropped. Extra rows beyond the first, a result without rows and a dropped result are
+     * logged, so a wrong or missing default city can be traced to what the repository returned.
      */
     @Override
     public void loadFirstLocalCity(ResultCallback<LocalCityDbModel> callback) {
         localCity.loadAll(new ResultCallback<List<LocalCityDbModel>>() {
             @Override
             public void onResult(List<LocalCityDbModel> result) {
+                int rows = result == null ? 0 : result.size();
+                if (rows == 0) {
+                    LOG.warning("loadFirstLocalCity got a result with no rows instead of onEmpty");
+                } else if (rows > 1) {
+                    LOG.warning("loadFirstLocalCity found " + rows
+                            + " local city rows; only the first is used");
+                }
                 if (callback != null) {
                     callback.onResult(result.get(0));
+                } else {
+                    LOG.fine("loadFirstLocalCity has no callback; the loaded local city is dropped");
                 }
             }
 
             @Override
             public void onEmpty() {
+                LOG.fine("loadFirstLocalCity found no local city");
                 if (callback != null) {
                     callback.onEmpty();
                 }
@@ -174,15 +194,23 @@
     private static ResultCallback<Long> idAsText(final ResultCallback<String> callback) {
         // A null callback maps to null rather than to a wrapper, so the repository gets no
         // callback at all. For id 42 the caller receives "42". A null id would arrive as "null"
-        // through String.valueOf.
-        return callback == null ? null : new ResultCallback<Long>() {
+        // through String.valueOf, so it is logged as a warning before it is forwarded.
+        if (callback == null) {
+            LOG.fine("Save issued without a callback; the new row id is not reported");
+            return null;
+        }
+        return new ResultCallback<Long>() {
             @Override
             public void onResult(Long id) {
+                if (id == null) {
+                    LOG.warning("Save reported a null row id; the caller receives \"null\"");
+                }
                 callback.onResult(String.valueOf(id));
             }
 
             @Override
             public void onEmpty() {
+                LOG.fine("Save reported no row id");
                 callback.onEmpty();
             }
         };
